BannerView accepts a default style attribute in its constructor, but the banner's own attributes ignore it. A banner inflated with a default style that supplies the icon and text still throws IllegalArgumentException for missing values. A banner built in code with such a style shows none of it. Values from the default style should reach the banner, with values set in the layout XML taking precedence. A banner built in code should take only what its style sets, and should reject an unusable icon or text. Banners without a default style must behave as they do now.

The constructor takes defStyleAttr and hands it to ConstraintLayout, so the superclass can look up its own attributes through that style. The init block then does its own lookup for the banner attributes, and there it calls obtainStyledAttributes with 0 in the position where the default style attribute belongs. Whatever a caller passes as defStyleAttr is therefore honoured by the superclass and dropped by the banner. That literal 0 is the first cause of the problem.

The second cause is the guard around the lookup. The whole block sits inside attrs?.let, so a null AttributeSet skips it entirely. That is right for a banner built with only a context, because nothing describes its content yet. It is wrong for a banner built with a null attrs and a non-zero defStyleAttr, because the caller has named a style and the banner never looks at it.

The first cause does more harm than a wrong colour. The icon and text are required for an inflated banner, and the icon is read with -1 as the fallback, which setBadgeIcon rejects. Suppose the AttributeSet sets bannerText to "Verify your profile", and the default style sets bannerBadgeIcon to a drawable and bannerPreset to 1. Today getResourceId cannot find the icon, returns -1, and the constructor throws IllegalArgumentException even though the style supplies the icon. Once defStyleAttr is passed to the lookup, getResourceId returns the drawable's id, the text still comes from the AttributeSet, and getInt returns 1 for the preset, so setPreset receives true.

The order of precedence needs no code of mine. The platform resolves each attribute from the AttributeSet first, then from an explicit style on the element, and only then from the default style. A layout that sets its own icon therefore keeps it, even when the default style names a different one.

For the null case I widen the guard to attrs != null || defStyleAttr != 0. The AttributeSet parameter of obtainStyledAttributes may be null, so one call serves both situations. When both conditions are false, the banner still skips the lookup and keeps the layout's defaults, exactly as a view built with only a context does now.

Widening the guard alone would introduce a new failure, though. The present statements call every setter unconditionally. If a banner built in code has a style that sets only bannerPreset, reading the icon gives -1 and the constructor would throw, whereas today the same call succeeds. A caller who builds the view in code reasonably expects to supply the icon and text afterwards through the setters. So for a null attrs, each value is applied only if TypedArray.hasValue says that it is set. With a style that sets bannerPreset to 1 and nothing else, today nothing is applied. With the new behaviour, setPreset(true) runs and selects the transparent background with white text and a white tint on the action icon, while the icon, the text and the action icon's visibility keep the layout's defaults.

For an inflated banner I keep the unconditional calls, because the required check depends on them. Using hasValue everywhere would be shorter, but an inflated banner without an icon would then silently show the layout's default instead of throwing. It would also lose the visible action icon and the grey style that missing values select today. Passing attrs != null into the reading code as isInflated keeps the two rules next to each other for each attribute. The four reads move into a private applyAttributes, so that init only decides whether a lookup is needed and the conditions do not crowd it.

Another option is to copy the defaults into a fixed style resource and pass it as the last argument. That would add a resource outside this class and would still ignore the style the caller asked for, so it does not solve this problem. I leave the last argument at 0.

There are some edge cases to settle. If defStyleAttr is non-zero but the theme does not define that attribute, it contributes nothing: an inflated banner behaves as it would without it, and one built in code applies only values that resolve from elsewhere in the theme. If a style used in code sets the icon to something that is not a resource reference, such as a plain colour, hasValue is true but getResourceId falls back to -1, and setBadgeIcon rejects it. I think that is right, since the style made a choice that cannot be used. An empty text in the style probably meets the same fate in setBannerText, which should be confirmed. The array is still not recycled when a setter throws; that is existing behaviour and a separate matter.

The risk for existing screens is small. The bindings for the match screen and for FragmentMilAndChill find a BannerView by id, so those banners are probably inflated through the two-argument constructor, where defStyleAttr is 0. For them the arguments to obtainStyledAttributes have the same values as today, isInflated is true, and the setters run in the same order with the same fallbacks.

Tests should construct the view with a themed context whose attribute points at a test style. One case gives the icon only in the default style and expects no exception, and another sets the icon in both places and expects the one from the AttributeSet. A third uses a null attrs with a style that holds only the preset, and expects white text and no exception. The last two pin the unchanged rules: an inflated banner without an icon anywhere still throws, and a banner built with only a context keeps the layout's defaults.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner from an inflated layout with a badge icon, a text and an action icon, set up from
- * XML attributes or through setters. When inflated with attributes, the icon and text are required
- * and throw IllegalArgumentException if absent. The preset switches between a transparent
+ * XML attributes, from a default style or through setters. When inflated with attributes, the icon
+ * and text are required and throw IllegalArgumentException if neither the attributes nor a style
+ * supplies them. The preset switches between a transparent
  * background with white text and a grey rounded background. State bundles display values for
  * callers to apply.
  */
 package co.melvono.datinglibrary.customviews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 class BannerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Theme attribute pointing to a style that supplies the banner attributes the XML leaves out;
+    // 0 means no default style.
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -32,24 +36,11 @@
     private val binding = LayoutBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        attrs?.let {
-            // Attributes are read only when an AttributeSet is given; a view built in code keeps
-            // the layout's defaults until setters are called.
-            val array = context.obtainStyledAttributes(it, R.styleable.BannerView, 0, 0)
-            // -1 is the fallback for a missing icon, which setBadgeIcon rejects.
-            setBadgeIcon(array.getResourceId(R.styleable.BannerView_bannerBadgeIcon, -1))
-            setBannerText(array.getString(R.styleable.BannerView_bannerText))
-            // The raw int is passed straight to View.setVisibility, so 0 (the default) means
-            // VISIBLE, 4 INVISIBLE and 8 GONE.
-            setActionIconVisibility(
-                array.getInt(
-                    R.styleable.BannerView_bannerActionIconVisibility,
-                    0
-                )
-            )
-            // Only the value 1 selects the transparent white preset; any other or missing value
-            // gives the grey style.
-            setPreset(array.getInt(R.styleable.BannerView_bannerPreset, 0) == 1)
+        // A view built in code without a default style has nothing to read and keeps the layout's
+        // defaults until setters are called.
+        if (attrs != null || defStyleAttr != 0) {
+            val array = context.obtainStyledAttributes(attrs, R.styleable.BannerView, defStyleAttr, 0)
+            applyAttributes(array, attrs != null)
             array.recycle()
         }
     }
@@ -94,6 +85,36 @@
     }
 
     /**
+     * Applies the values resolved from the XML attributes and styles. An inflated banner takes
+     * every value, so a missing icon or text throws. A banner built in code takes only the values
+     * that are set and keeps the layout's defaults for the rest.
+     */
+    private fun applyAttributes(array: TypedArray, isInflated: Boolean) {
+        if (isInflated || array.hasValue(R.styleable.BannerView_bannerBadgeIcon)) {
+            // -1 is the fallback for a missing icon, which setBadgeIcon rejects.
+            setBadgeIcon(array.getResourceId(R.styleable.BannerView_bannerBadgeIcon, -1))
+        }
+        if (isInflated || array.hasValue(R.styleable.BannerView_bannerText)) {
+            setBannerText(array.getString(R.styleable.BannerView_bannerText))
+        }
+        if (isInflated || array.hasValue(R.styleable.BannerView_bannerActionIconVisibility)) {
+            // The raw int is passed straight to View.setVisibility, so 0 (the default) means
+            // VISIBLE, 4 INVISIBLE and 8 GONE.
+            setActionIconVisibility(
+                array.getInt(
+                    R.styleable.BannerView_bannerActionIconVisibility,
+                    0
+                )
+            )
+        }
+        if (isInflated || array.hasValue(R.styleable.BannerView_bannerPreset)) {
+            // Only the value 1 selects the transparent white preset; any other value, or a missing
+            // one in an inflated banner, gives the grey style.
+            setPreset(array.getInt(R.styleable.BannerView_bannerPreset, 0) == 1)
+        }
+    }
+
+    /**
      * onClickAction defaults to null when no action is attached.
      */
     data class State(val isVisible: Boolean,
